The update-check tests never show that the check looks at its own package. The "unlisted app" round lists another package at version 1, and version 1 stays silent even when the package name is ignored. Every served list also has just one line, so a check that only reads the first line would pass too. The tests should serve lists with several apps. They should cover two cases: a newer version of another app must bring no dialog, and this app's newer version must still be found when other apps are listed before it.

Each test's data comes from serve. It writes one line per call to a temp file, in the form package, tab, version, tab, download address, tab, message, and then starts UpdateServer on it. The tests cover three cases. The first is this package at version 2, which shows the dialog. The second is this package at 1 or another package at 1, which shows no dialog. The third is no server at all, which also shows no dialog.

The gap is in the second case. Its "unlisted" round serves com.example.other at version 1. If HomeActivity ignored the package column and just compared the version, it would still see 1. The installed-version round shows that 1 brings no dialog, so that round stays silent either way. It looks like a check on package matching but proves nothing about it. The only round that could catch a missing package comparison would have to list another app at a version that would otherwise trigger the dialog.

There is a second, quieter gap. serve can only write a single line, so every response the activity parses holds exactly one app. A server that hosts updates for several apps would most likely return several lines. The server is built around a tab-separated apps file, which suggests that is the intended shape. A check that takes the first line it reads, or stops at the first mismatch, passes every current test. The tests should cover lists where this app is not alone and not first.

So the feature is an option on serve to list several apps at once. I keep serve(String, int) as it is for the existing callers, including the loop in the installed-version test. That method now delegates to a second serve taking a package array and a version array matched by index. The second method builds one line per entry with the same DOWNLOAD address and "New coins inside" message, in the given order. One message for every line is enough. Only this package's line should ever surface in a dialog, so a shared message still lets the dialog assertions read the same.

I considered a single varargs of preformatted "package\tversion" strings, but that pushes the tab layout into every test. Parallel arrays keep the line format in one place, the same way the current serve does. I also considered changing the existing loop's unlisted round to version 2. But that round, at version 1, is a fair check that an unlisted app at an old version stays quiet. Turning it into a new test makes the package-matching intent explicit, and no existing check is loosened.

The positive test's dialog assertions move into a helper, assertUpdateDialogOpensDownload. It checks the title, checks the message, clicks the positive button, idles the looper 50 ms and reads the started intent. Its checks are unchanged, and two tests now need them. The helper has no parameters because every line carries the same DOWNLOAD and message.

Three tests follow. In newerVersionListedAmongOtherAppsShowsDialog, com.example.other and com.example.third at 1 come before com.miralor.krooo at 2, and the full update dialog with its download must appear. In newerVersionOfOtherAppShowsNoDialog, com.example.other alone is at 2, and the progress dialog must remain the latest dialog. In installedVersionListedBeforeNewerOtherAppShowsNoDialog, this package is at 1 and is followed by com.example.other at 2. That catches a check that finds its own line but then keeps scanning and takes a later, higher version.

Take the input "com.example.other\t2\t…". Today a check that ignores the package column would show the update dialog, and nothing in the suite would notice. With the new test, getLatestDialog returns that AlertDialog instead of activity.progress, so assertSame fails. Now take a three-line file ending in "com.miralor.krooo\t2…". A first-line-only check reads version 1 and shows nothing, so the cast in the helper fails on the progress dialog. A correct check finds the third line and passes. The single-line case "com.miralor.krooo\t2…" behaves as before, because the one-argument serve now produces exactly the same text through the array path.

On edge cases, the arrays are assumed to have the same length, since the tests pass them literally. Each new test calls serve once, so tearDown's server.stop(0) still cleans up. checkUpdate sets nothing new. DataGlobal.URL_SERVER is still set inside serve before the activity is built, as its comment requires. The header comment says the server is backed by a one-line temp file. That is no longer true, so it now says one line per listed app.

What I expect the new tests to pin down is that the activity matches its own package name rather than trusting whichever line it sees. It must find that line anywhere in a longer list. A higher version listed for some other app must never offer this app an update. If HomeActivity does not do this today, these tests will say so. That is the point of adding them.

@@ -1,10 +1,10 @@
 /*
  * Tests that HomeActivity's update check, run when the activity is created, shows an update dialog
  * only when the server lists this package with version 2, and otherwise just closes its progress
- * dialog. Each test starts a loopback UpdateServer on a free port, backed by a one-line temp file,
- * and points the static DataGlobal.URL_SERVER at it. checkUpdate then pumps the paused main looper
- * until the progress dialog closes. ShadowDialog.getLatestDialog tells the outcomes apart: it is
- * either the update dialog or still the progress dialog.
+ * dialog. Each test starts a loopback UpdateServer on a free port, backed by a temp file with one
+ * line per listed app, and points the static DataGlobal.URL_SERVER at it. checkUpdate then pumps
+ * the paused main looper until the progress dialog closes. ShadowDialog.getLatestDialog tells the
+ * outcomes apart: it is either the update dialog or still the progress dialog.
  */
 package com.miralor.krooo;
 
@@ -54,8 +54,18 @@
     }
 
     private void serve(String packageName, int version) throws Exception {
+        serve(new String[]{packageName}, new int[]{version});
+    }
+
+    /** Lists each package with the version at the same index, one line per app, in this order. */
+    private void serve(String[] packageNames, int[] versions) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < packageNames.length; i++) {
+            lines.append(packageNames[i]).append('\t').append(versions[i]).append('\t')
+                    .append(DOWNLOAD).append("\tNew coins inside\n");
+        }
         Path data = Files.createTempFile("apps", ".tsv");
-        Files.writeString(data, packageName + "\t" + version + "\t" + DOWNLOAD + "\tNew coins inside\n");
+        Files.writeString(data, lines.toString());
         // Port 0 lets the system pick a free port, which the next line reads back.
         server = UpdateServer.start(0, data);
         // This must be set before checkUpdate builds the activity, since the request goes to
@@ -83,7 +93,21 @@
     public void newerVersionShowsDialogAndDownloadOpensAddress() throws Exception {
         serve("com.miralor.krooo", 2);
         checkUpdate();
+        assertUpdateDialogOpensDownload();
+    }
 
+    @Test
+    public void newerVersionListedAmongOtherAppsShowsDialog() throws Exception {
+        // Lines for other apps come first, so the check has to find its own package further down
+        // instead of taking the first line it reads.
+        serve(new String[]{"com.example.other", "com.example.third", "com.miralor.krooo"},
+                new int[]{1, 1, 2});
+        checkUpdate();
+        assertUpdateDialogOpensDownload();
+    }
+
+    /** Checks the newest dialog is the update dialog and its download button opens DOWNLOAD. */
+    private void assertUpdateDialogOpensDownload() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Update Available !", shadowOf(dialog).getTitle());
         assertEquals("New coins inside", shadowOf(dialog).getMessage());
@@ -110,6 +134,23 @@
     }
 
     @Test
+    public void newerVersionOfOtherAppShowsNoDialog() throws Exception {
+        // Version 2 would bring the dialog for this package, so silence here shows the check
+        // compares the package name and not only the version.
+        serve("com.example.other", 2);
+        HomeActivity activity = checkUpdate();
+        assertSame(activity.progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installedVersionListedBeforeNewerOtherAppShowsNoDialog() throws Exception {
+        // A newer line for another app after this package's own line must not be taken instead.
+        serve(new String[]{"com.miralor.krooo", "com.example.other"}, new int[]{1, 2});
+        HomeActivity activity = checkUpdate();
+        assertSame(activity.progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noServerOnlyDismissesProgress() throws Exception {
         // Nothing is expected to listen on port 1, so the request fails; the check must still
         // dismiss progress without a dialog.
